When the articles change while someone is reading in the minimal pager, the pager holds on to the page number and not the article. If a new article arrives above the one on screen, the reader is suddenly looking at a different article. After a data change the pager should stay on the article being read for as long as that article is still in the list, wherever it has moved to. Every page must still be refreshed with current content and the look of its new place. Articles that have gone, and switching gone-fishing on or off, should behave as they do today.

The problem sits in getItemPosition. It returns POSITION_NONE for every object it is given, which tells the ViewPager that each page it holds no longer exists. After notifyDataSetChanged the pager therefore destroys all its pages and instantiates new ones. The only thing it can carry over is the index it was on, limited to the new page count.

That index is a poor stand-in for what the reader is looking at. Take a list of A, B, C with the reader on index 1, which is B. A new article N arrives at the top, so the list becomes N, A, B, C. Today all pages answer POSITION_NONE, the pager rebuilds around index 1, and the reader now sees A. Nothing failed, but the article on screen was swapped for another.

The same answer has a useful side, which the comment beside it points out: every page is rebuilt, so changed content and a gone-fishing switch take effect. Whatever I do must keep that. Returning POSITION_UNCHANGED, or a bare index with nothing else, would keep the reader in place but leave old views on screen. An article whose title was altered in place would go on showing the old one.

There is a second reason not to keep the old view. A cell is built for a position, and in COLOR mode its colors follow from that position. If B moves from index 1 to index 2 and keeps its view, it shows the colors of index 1 and may clash with the neighbours that are built fresh. So a page that moves needs a new cell as well as a new position.

What I want is a page that outlives a data change while its content does not. The pager identifies a page by the object that instantiateItem returns, and today that object is the cell itself, so replacing the cell means replacing the page. I put a thin frame between the two. ArticlePage is a FrameLayout that remembers its article and holds one cell, and showCell swaps that cell for another. The frame is the key the pager knows, and the cell inside can be renewed freely.

getItemPosition can then give a real answer. It looks up where the page's article now stands in the fragment's list, puts a freshly built cell for that position into the frame, and returns the position. In the example, the page for B answers 2, and because it was the current page, the pager makes 2 its current item. The reader still sees B, drawn as the cell for index 2, and N and A lie to its left.

I considered calling the cell's set-up methods a second time on the existing view, which would avoid the extra frame. I do not want to rely on that: whether the cell can be initialised twice without leftovers would have to be checked, whereas building a new one is exactly what happens on each data change now. The cost stays about the same too, since a surviving page still gets one new cell, plus a light frame when it is first made.

An article that occurs twice needs care. With A, X, X the pager may hold a page for each X. If N is inserted in front, a plain first-match search would send both pages to index 2, and two pages claiming one position is something the pager is not made for. So each page also remembers how many equal articles stood before it when it was built. The first X has 0 and the second has 1, and the lookup skips that many matches, giving 2 and 3. Two pages never share both article and number, so they cannot land on the same position.

Matching uses equals. If GBArticle does not define its own equality, this is the same as comparing instances. That works when the list keeps its objects and new ones are added around them. If a reload replaces every object and there is no such equality, no match is found and the page answers POSITION_NONE, which is today's behaviour and no worse. How the fragment refreshes its list still has to be checked to know how often that case occurs. When an equal but newer object is found, the cell is built from the list at the found position, so the newer content is what gets shown.

An article that has left the list also ends in POSITION_NONE. With A, B, C and the reader on B, removing B gives A, C. The page for B is destroyed, and the pager stays on index 1, which is now C, just as today. There is no better answer for a reader whose article has disappeared.

Gone-fishing must still replace everything. The fragment passes its deactivated state to setGoneFishing and also clears the flag with false. While the flag is set, getItemPosition returns POSITION_NONE straight away, so article pages go. When it is cleared, the gone-fishing cell is not an ArticlePage, so it gets POSITION_NONE too and makes room for articles. That cell goes into the pager without a frame and still receives the pager as its container.

To build a cell from two places, I move the existing building code into createCell and let instantiateItem do the wrapping and adding. For an article, createCell only needs the container for its context, so getItemPosition can pass the page itself. The view added to the pager is still the object returned, so the identity check in isViewFromObject and the removal in destroyItem should keep matching. The frame gives its child MATCH_PARENT in both directions, so a cell should fill the page as it probably does now as a direct child of the pager.

Two effects are visible from outside. The current item can now change on a data change, and the pager will probably report that to a page change listener, which is correct because the index really is different. An article page's direct child in the pager is now the frame with the cell inside it, so any code that reaches into the pager's children and expects a cell would need checking. The constructor and setGoneFishing keep their signatures, so the fragment's calls need no change.

A test should fill a fragment list with A, B, C, instantiate the page for index 1, insert N in front, and expect getItemPosition to return 2 with a new cell inside the same page object. It should also expect POSITION_NONE once B is removed, POSITION_NONE for an article page while gone-fishing is set, and POSITION_NONE for the gone-fishing cell after it is cleared. The list with X twice belongs there as well, expecting 2 and 3 after the insertion. Finally, an unmoved article should keep its position and still receive a fresh cell, because that is the part that would be easiest to lose later.

@@ -3,16 +3,19 @@
  * COLOR or picture mode. The constructor reads every style value for the section from Settings
  * once and stores it in fields. instantiateItem then builds each page from those fields and from
  * the article at that position in the fragment's item list. While the gone-fishing flag is set,
- * the pager holds a single GoneFishingCell in place of the articles. Because getItemPosition
- * returns POSITION_NONE, a data change rebuilds every page.
+ * the pager holds a single GoneFishingCell in place of the articles. On a data change each page
+ * follows its article to the new position and gets a freshly built cell; pages whose article is
+ * gone are dropped.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.core.articles.list.views.ArticleListMinimalCell;
@@ -139,9 +142,51 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and re-instantiate each page after
-		// notifyDataSetChanged, which is what lets a setGoneFishing toggle or a new item list take
-		// effect.
+		// POSITION_NONE makes the pager destroy the page after notifyDataSetChanged, which is what
+		// lets a setGoneFishing toggle take effect in both directions.
+		if (mGoneFishing || !(object instanceof ArticlePage)) {
+			return POSITION_NONE;
+		}
+
+		ArticlePage page = (ArticlePage) object;
+		int position = findPosition(page.mArticle, page.mOccurrence);
+		if (position != POSITION_NONE) {
+			// The page survives, but its content and its position may have changed, so the cell
+			// inside it is always built again.
+			page.showCell(createCell(page, position));
+		}
+		return position;
+	}
+
+	/**
+	 * Counts the articles equal to the given one that stand before position in the fragment's
+	 * list. Together with the article this tells apart the pages of an article listed twice.
+	 */
+	private int countOccurrencesBefore(GBArticle article, int position) {
+		int occurrences = 0;
+		for (int i = 0; i < position; i++) {
+			if (article.equals(mListFragment.getmItemsList().get(i))) {
+				occurrences++;
+			}
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Returns where the article now stands in the fragment's list, skipping as many equal articles
+	 * as occurrence says, or POSITION_NONE if there is no such entry any more.
+	 */
+	private int findPosition(GBArticle article, int occurrence) {
+		int remaining = occurrence;
+		int count = mListFragment.getmItemsList().size();
+		for (int i = 0; i < count; i++) {
+			if (article.equals(mListFragment.getmItemsList().get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
 		return POSITION_NONE;
 	}
 	
@@ -150,6 +195,30 @@
     public Object instantiateItem(ViewGroup container, int position) 
     {
 		GBLog.v("ArticleListMinimalAdapter", "intantiating view");
+
+		View v = createCell(container, position);
+		if (!mGoneFishing) {
+			// The page remembers its article, so getItemPosition can find it again after a data
+			// change.
+			GBArticle article = (GBArticle) mListFragment.getmItemsList().get(position);
+			ArticlePage page = new ArticlePage(container.getContext(), article, countOccurrencesBefore(article, position));
+			page.showCell(v);
+			v = page;
+		}
+
+		// The same view is added to the container and returned as the page key, so
+		// isViewFromObject's identity check and destroyItem's cast both match it.
+		container.addView(v);
+		return v;
+    }
+
+    /**
+     * Builds the cell for a position without adding it anywhere: the gone-fishing cell while that
+     * flag is set, otherwise the cell of the article at that position. In COLOR mode the colors
+     * follow from the position, so a cell must not be reused at another one.
+     */
+    private View createCell(ViewGroup container, int position)
+    {
 
     	View v = null;
     	if (mGoneFishing) {
@@ -196,20 +265,47 @@
     		v = cellArticle;
     	}
 		
-		// The same view is added to the container and returned as the page key, so
-		// isViewFromObject's identity check and destroyItem's cast both match it.
-		container.addView(v);
         return v;
         
     }
 
     /**
-     * Only sets the flag; the pager reflects it after notifyDataSetChanged, because getCount and
-     * instantiateItem read it only then.
+     * Only sets the flag; the pager reflects it after notifyDataSetChanged, because getCount,
+     * getItemPosition and instantiateItem read it only then.
      */
     public void setGoneFishing(boolean gone)
     {
     	mGoneFishing = gone;
     }
 
+    /**
+     * The pager page of one article. It stays the same object for as long as the article is in the
+     * list, while the cell inside it is replaced on every data change.
+     */
+    private static class ArticlePage extends FrameLayout
+    {
+    	private final GBArticle mArticle;
+    	/**
+    	 * Number of equal articles that stood before this one when the page was built.
+    	 */
+    	private final int mOccurrence;
+
+    	public ArticlePage(Context context, GBArticle article, int occurrence)
+    	{
+    		super(context);
+    		this.mArticle = article;
+    		this.mOccurrence = occurrence;
+    	}
+
+    	/**
+    	 * Makes the given cell the only content of the page, filling it completely.
+    	 */
+    	public void showCell(View cell)
+    	{
+    		removeAllViews();
+    		addView(cell, new FrameLayout.LayoutParams(
+    				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	}
+    }
+
 }
